The rewarded video plugin repeats itself. The constructor has two copies of the "read an id, fall back to "0" and log" block. The net type "24" and type name "videos" are typed out by hand when registering with the shared helper, when starting the SDK, and in both analytics reports. Both reports build the same map line by line.

A change to the type name or net type should happen in one spot, and the two reports should never drift apart. Behaviour must stay exactly as it is: the same config keys, "0" defaults, log texts, analytics values and readiness rules.

The constructor reads two ids from the proxy config: the app id under "videos_24" and the media position id under "videos_24_AdsID". Each read has its own null check. The check sets the field to "0" and logs an error whose text differs only in the field name: "mUCAdsAppId is null" in one and "mUCMediaPosId is null" in the other. These are two copies of one rule. If someone changes the default or the log prefix in one copy and forgets the other, the two ids quietly stop being treated alike.

The analytics side repeats itself too. onRequestAd builds a HashMap holding ADS_NETTYPE as "24" and ADS_TYPENAME as "videos", then reports PLAY_ADS_BEGIN with it. showAds builds the same map again, entry for entry, before it reports SHOW_ADS. The string "videos" also appears in addConfigPlugin in the constructor and as the type argument to initUCAdsSDK. So the plugin's identity is spelled out in four places.

These values are not independent. The comment on initPluginInActivity says this is the init call the helper lets through because the plugin registers "videos". The string passed to addConfigPlugin and the one passed to initUCAdsSDK must therefore match, or the helper will probably ignore the init and loadAds will never get past its getInitStatus check. Keeping them as two separate literals makes that coupling easy to break.

I want two private constants, one for the type name "videos" and one for the net type "24". I also want two small private static helpers. The first reads one config value and applies the "0" fallback with the log line. The second builds the analytics map from the two constants. The constructor, the init call and both reports will use them.

I keep the config keys "videos_24" and "videos_24_AdsID" as literals. I could build them from the two constants, since they happen to match type name, underscore and net type. But those keys are a setting that the config source depends on. Deriving them would tie a stored key to a code constant that someone may later rename for unrelated reasons. Readers should see the exact key strings.

The config helper takes the key and the field name. That way the log text comes out byte for byte as before: "UCOfficialMediaAdsPlugin::UCOfficialMediaAdsPlugin() , " followed by the field name and " is null". The call order in the constructor also stays the same: getActivity, then the app id read, then the position id read, then addConfigPlugin. If both keys are missing, the two error logs still appear in the same order.

Example: the config has "videos_24" set to "123" but lacks "videos_24_AdsID". Today mUCAdsAppId becomes "123", mUCMediaPosId becomes "0", and one error is logged with "mUCMediaPosId is null". With the helper, the first call returns "123" without logging. The second gets null, returns "0" and logs the same text. Nothing a caller could observe changes.

The analytics helper returns a fresh HashMap each time rather than a shared static map. reportAnalyse receives the map and may keep or change it. Handing out one shared instance could let one report alter the next. A new map per call matches what both sites do today. For every request and every show, the map holds ADS_NETTYPE mapped to "24" and ADS_TYPENAME mapped to "videos", as it does now.

onRequestAd runs inside the anonymous NGAVideoListener. Calling a private static method of the enclosing class from there is legal, and it needs no captured state. The comment saying the play-begin event fires at request time rather than at showAds stays where it is and stays true.

While I am in these methods, two conditionals can be simpler. isAdsPrepared nests "controller not null" and "has cached ad" in two if blocks. Both lead to the same return true, so one condition joined with && says the same thing. Short-circuiting keeps hasCacheAd from being called on a null controller. If the controller is null, or present with nothing cached, the code falls through to loadAds and returns false, exactly as before. The comment above it still describes that.

showAds wraps its whole body in an if and returns null at the bottom in every case. An early return when mController is null flattens it. The show call and the SHOW_ADS report then sit at the top level, and the trailing return null stays. The comment that nothing plays and nothing is reported without a ready ad, with null returned either way, is still accurate.

One subtle point concerns argument order. In the new showAds, getOneAnalyseData runs before the map is built, because Java evaluates arguments left to right. Today the map is built first. Building the map has no side effects, so the swap cannot be observed.

Usage stays intact. The plugin is still created with no arguments, initialised through initPluginInActivity with a listener, checked with isAdsPrepared and shown with showAds. The existing test flow keeps its meaning: prepared before show, not prepared after show and close, and still not prepared right after a bare loadAds. No public or overridden signature changes, supportedMethods is untouched, and the listener callbacks still report exposure, prepared, failure, close, click and reward as they do now.

A test worth adding would capture the maps passed to reportAnalyse for a request and for a show, and assert that both carry "24" and "videos". That pins down the one place both reports now share. Another test would build the plugin with both config keys missing and check that requests still go out with "0" for both ids. That covers the shared fallback path.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class UCOfficialMediaAdsPlugin extends SGMediaAdsPluginAdapter {
+    private static final String ADS_TYPE_NAME = "videos";
+    private static final String ADS_NET_TYPE = "24";
+
     private String[] supportedMethods = new String[]{"initAds", "isAdsPrepared", "loadAds", "showAds", "onDestroy"};
 
     private Activity mActivity;
@@ -38,19 +41,34 @@
     public UCOfficialMediaAdsPlugin() {
         // The activity is taken once here and reused by every later load.
         mActivity = SGAdsProxy.getInstance().getActivity();
-        mUCAdsAppId = SGAdsProxy.getInstance().getString("videos_24");
-        if (mUCAdsAppId == null) {
-            mUCAdsAppId = "0";
-            SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCOfficialMediaAdsPlugin::UCOfficialMediaAdsPlugin() , mUCAdsAppId is null");
+        mUCAdsAppId = readConfigValue("videos_24", "mUCAdsAppId");
+        mUCMediaPosId = readConfigValue("videos_24_AdsID", "mUCMediaPosId");
+
+        UCAdsTools.getInstance().addConfigPlugin(ADS_TYPE_NAME);
+    }
+
+    /**
+     * Reads one id from the ads config; a missing value is logged and replaced by "0" so the
+     * plugin can still build its requests.
+     */
+    private static String readConfigValue(String key, String fieldName) {
+        String value = SGAdsProxy.getInstance().getString(key);
+        if (value == null) {
+            value = "0";
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCOfficialMediaAdsPlugin::UCOfficialMediaAdsPlugin() , " + fieldName + " is null");
         }
+        return value;
+    }
 
-        mUCMediaPosId = SGAdsProxy.getInstance().getString("videos_24_AdsID");
-        if (mUCMediaPosId == null) {
-            mUCMediaPosId = "0";
-            SGLog.e(AnalyseConstant.SGADSLOGTAG, "UCOfficialMediaAdsPlugin::UCOfficialMediaAdsPlugin() , mUCMediaPosId is null");
-        }
-
-        UCAdsTools.getInstance().addConfigPlugin("videos");
+    /**
+     * Builds the net type and type name pair carried by every analytics report of this plugin.
+     * A new map is returned on each call so reports never share one instance.
+     */
+    private static Map<String, String> buildAnalyseData() {
+        Map<String, String> mapData = new HashMap<>();
+        mapData.put(AnalyseConstant.ADS_NETTYPE, ADS_NET_TYPE);
+        mapData.put(AnalyseConstant.ADS_TYPENAME, ADS_TYPE_NAME);
+        return mapData;
     }
 
     @Override
@@ -66,7 +84,7 @@
     @Override
     public void initPluginInActivity(final SGAdsListener listener) {
         // Because this plugin registers "videos", this is the init call the helper lets through.
-        UCAdsTools.getInstance().initUCAdsSDK(mActivity, mUCAdsAppId, "videos", new UCSDKInitListener() {
+        UCAdsTools.getInstance().initUCAdsSDK(mActivity, mUCAdsAppId, ADS_TYPE_NAME, new UCSDKInitListener() {
             @Override
             public void initSuccessCallBack() {
                 // The first load happens here, since any earlier loadAds call returned while init
@@ -85,12 +103,9 @@
 
             @Override
             public void onRequestAd() {
-                Map<String, String> mapData = new HashMap<>();
-                mapData.put(AnalyseConstant.ADS_NETTYPE, "24");
-                mapData.put(AnalyseConstant.ADS_TYPENAME, "videos");
                 // The play-begin analytics event is sent when the SDK starts a request, not when
                 // showAds is called.
-                SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, mapData);
+                SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, buildAnalyseData());
                 SGLog.i(AnalyseConstant.SGADSLOGTAG, "UCOfficialMediaAdsPlugin::onRequestAd()");
             }
 
@@ -145,10 +160,8 @@
     public boolean isAdsPrepared() {
         // Ready only when a controller is held and it reports a cached ad; right after a close the
         // controller is null, so this starts a load and returns false.
-        if (mController != null) {
-            if (mController.hasCacheAd()) {
-                return true;
-            }
+        if (mController != null && mController.hasCacheAd()) {
+            return true;
         }
         loadAds();
         return false;
@@ -172,15 +185,12 @@
     public String showAds() {
         // With no ready ad, nothing plays and no show event is reported; null is returned either
         // way.
-        if (mController != null) {
-            mController.showAd();
-
-            Map<String, String> mapData = new HashMap<>();
-            mapData.put(AnalyseConstant.ADS_NETTYPE, "24");
-            mapData.put(AnalyseConstant.ADS_TYPENAME, "videos");
-            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, getOneAnalyseData(AnalyseConstant.SENCES_NAME), mapData);
+        if (mController == null) {
+            return null;
         }
 
+        mController.showAd();
+        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, getOneAnalyseData(AnalyseConstant.SENCES_NAME), buildAnalyseData());
         return null;
     }
 
